Refreshing the home screen and loading more users share one page counter, and the two get in each other's way. A load-more during a refresh can make the refreshed list start at page two, and a failed refresh makes the next load-more repeat or skip users. The counter should mean the last page of users actually shown, zero before any. A refresh should always begin at the first page, only one load-more should run at a time, and answers or errors from a load that a newer refresh has replaced should be silently ignored, without leaving a loading indicator running.

The trouble starts with what page means. In the present code it is the page being asked for, not the page that arrived. loadData sets it to 1 before anything is fetched, loadUserListData(false) increments it before its request, and the error path decrements it again. That works while exactly one request runs at a time and each refresh succeeds, but nothing enforces that, and some callbacks read or change the same field whenever they happen to fire.

Take a list that has reached page 3. The user refreshes, so page becomes 1 and the home request goes out. Before it answers, loadUserListData(false) runs, page becomes 2 and users for page 2 are requested. When the home answer arrives, loadUserListData(true) does not touch page, so the refresh also requests page 2. The refreshed list then starts with the second page and the first page of users is never loaded.

The rollback has the mirror problem. With page at 1, a load-more raises it to 2. A refresh then sets it to 1, and if the load-more fails, the error path lowers it to 0. When the home answer comes in, the refresh asks homeUserList for page 0, a page number the normal flow never uses.

Failures alone are enough to break it, with no overlap at all. If a refresh from page 3 fails on the home request, page stays at 1 although the view has only been told to finish refreshing. The next load-more asks for page 2, whose users were already delivered. If the home request succeeds but the first user page fails, page is also 1, so the next load-more asks for page 2 and page 1 is skipped.

I could patch these one by one, for example by clamping the decrement or passing a literal 1 on refresh. That leaves the cause in place, because a number describing an intention is still shared by several pending requests. I prefer to let page record only what was delivered: it moves when a batch is handed to the view, and each request carries its own target page. Then there is nothing to roll back, and a failure cannot corrupt the count.

With that meaning, the starting value has to be 0, since no users have been shown. The name and type of page stay, but a reader of the property will now see 0 at first, and will see the old value during a refresh instead of an immediate 1. The fragment that owns this presenter calls loadData and loadUserListData(false); whether anything else reads page directly is worth a quick search.

The counter goes back to 0 when a current home answer is accepted, not when loadData is called. At that moment the sections are bound again and the users start over. Until then the old list is still what the user has, so if the home request fails, page stays at 3 and the next load-more asks for page 4. If the home request succeeds but the user page fails, page is 0 and the next load-more asks for page 1, which is exactly the missing one. This assumes that binding the sections also clears the users from the view, which is probably so but should be confirmed there.

Requests also need an identity, so that a late answer can be recognised. For users I keep a small object holding the target page and the refresh flag, and store the one whose answer still counts. A callback compares its own object with the stored one by reference and returns if they differ. That single field answers both whether something is running and whether this answer is still wanted, which a boolean plus a counter would have to keep in step. The home request has no load-more variant, so a simple number per loadData call is enough there.

Ignoring answers raises the question of who ends the loading indicators. If one loadData replaces another, the newer one answers for the view: it either goes on to the user page or calls finishRefresh. A load-more replaced by a refresh is different, because nothing later is certain to end its footer. So the refresh calls finishLoadMore(false) itself as it takes over, the same call a failed load-more makes today. Late answers can then be dropped without touching the view at all.

A load-more requested while a user page is already running also needs a rule. If the running request is another load-more, I do nothing, since its own answer ends the footer. Today two quick calls from page 1 ask for pages 2 and 3 together; if page 2 then fails, page drops to 2 and the following call asks for 3 again, so page 2 is lost and page 3 repeated. If the running request is the first page of a refresh, the footer is ended at once and the user can pull again. While only the home request is pending, a load-more may still go ahead, because it extends the old list consistently.

Replaying the first example under the new rules: page is 3, the refresh starts and page stays 3, and the load-more asks for page 4. If page 4 arrives first it is appended to the old list and page becomes 4; if the home answer arrives first, the footer is ended and the late page 4 is dropped. Either way page goes to 0, the refresh asks for page 1, and page becomes 1 when those users are delivered.

The order inside the success callback matters a little. The running request is cleared only after the users have been wrapped, so if wrapping throws and request routes that to the error callback, the error is still treated as current and the indicator ends. It is cleared before addUserList, so a view that immediately asks for more is not refused. The remaining risk is a request that never calls back: load-more would stay blocked until the next refresh. That probably only happens when the presenter is going away, but how request treats cancellation should be checked.

One trade-off is deliberate. If two refreshes overlap and the newer one fails, a good answer from the older one is still dropped. Accepting it would mean tracking the outcome of both for a rare case, and showing the older answer after the newer error would be confusing. Errors from a replaced home request are silent as well, because today such an error calls finishRefresh while the newer refresh is still running.

Tests should use a fake view and hold back the answers so that their order can be chosen. I would pin down the requested page after a load-more overlaps a refresh in both arrival orders, the next page after a failed home request from page 3 (4) and after a failed first user page (1), and a double load-more producing one request. Each case should also check that finishLoadMore or finishRefresh reaches the view where expected, and that a dropped answer leaves homeUserList and page unchanged.

@@ -1,9 +1,12 @@
 /*
- * Loads the home screen in two stages. loadData resets page to 1, fetches the home page, rebuilds
- * homeDataList from its banner, top_list and new_room sections, and on success goes on to load the
- * first user page. loadUserListData pages through users with the shared page counter, and tells
- * the view whether each batch is a refresh or a load-more. homeData, isHasBanner and both lists
- * are state kept between calls, and homeUserList holds only the latest batch.
+ * Loads the home screen in two stages. loadData fetches the home page, rebuilds homeDataList from
+ * its banner, top_list and new_room sections, and on success goes on to load the first user page.
+ * loadUserListData loads either the first user page or the one after the last page shown, and
+ * tells the view whether each batch is a refresh or a load-more. homeData, isHasBanner and both
+ * lists are state kept between calls, and homeUserList holds only the latest batch.
+ *
+ * Refreshes and load-mores may overlap. Every request remembers what it was started for, and an
+ * answer that a newer refresh has replaced is dropped without touching the state or the view.
  */
 package com.quavoza.www.net.presenter
 
@@ -23,6 +26,17 @@
 
 class PresenterHomeTab(private val rootView: ViewHomeTab) : BasePresenter<ViewHomeTab>(rootView) {
 
+    companion object {
+        //第一页页码
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One request for a page of users. Instances are compared by identity, which tells the request
+     * that is still wanted from one that has been replaced.
+     */
+    private class UserPageLoad(val page: Int, val isRefresh: Boolean)
+
     /**
      * Set to the last home response's data. It is null until the first successful loadData, or
      * when the response had no data.
@@ -30,7 +44,18 @@
     var homeData: RespHomeListV5.DataBean? = null
 
     var isHasBanner = false
-    var page = 1
+
+    /**
+     * Number of the last user page handed to the view, or 0 while the current list has no users
+     * yet. It moves when a page arrives, not when one is asked for.
+     */
+    var page = 0
+
+    /** The user page request whose answer still counts, or null when none is running. */
+    private var userPageLoad: UserPageLoad? = null
+
+    /** Number of the latest loadData call. Home answers to earlier calls are dropped. */
+    private var homeRound = 0
 
     //首页数据列表
     var homeDataList = ArrayList<HomeItemEntity>()
@@ -38,18 +63,26 @@
     var homeUserList = ArrayList<HomeItemEntity>()
 
 
+    /**
+     * Refreshes the whole screen. The users shown so far and their page count stay valid until the
+     * home page has arrived, so a failed refresh does not disturb a later load-more.
+     */
     fun loadData() {
-        page = 1
+        val round = ++homeRound
         request({
-            httpRequestCoroutine.homePage(page, CommonInfoProvider.getCalfLoveSex())
+            httpRequestCoroutine.homePage(FIRST_PAGE, CommonInfoProvider.getCalfLoveSex())
         }, { resp ->
+            // A newer refresh has taken over and answers for the view.
+            if (round != homeRound) return@request
             homeData = resp.data
             rootView.bindData(homeData)
             dealHomeData(resp.data)
             rootView.bindDataList(homeDataList)
-            // Passing true keeps page at the 1 set above instead of incrementing it.
+            // The sections start a new list, so no user page has been shown in it yet.
+            page = 0
             loadUserListData(true)
         }, { e ->
+            if (round != homeRound) return@request
             ToastManager.showShort(e.errorMsg)
             rootView.finishRefresh()
         })
@@ -57,24 +90,57 @@
     }
 
 
+    /**
+     * Loads users: the first page when isRefresh is true, otherwise the page after the last one
+     * shown.
+     */
     fun loadUserListData(isRefresh: Boolean) {
-        if (!isRefresh)
-            // Incremented before the request; the error path rolls it back.
-            page++
+        if (isRefresh) loadFirstUserPage() else loadNextUserPage()
+    }
+
+    /**
+     * Starts the user list over. This replaces any user page request that is still running.
+     */
+    private fun loadFirstUserPage() {
+        // The answer to a replaced load-more is dropped, so its footer has to be ended here.
+        if (userPageLoad?.isRefresh == false) rootView.finishLoadMore(false)
+        requestUserPage(UserPageLoad(FIRST_PAGE, true))
+    }
+
+    /**
+     * Continues the user list, unless a user page is already on its way.
+     */
+    private fun loadNextUserPage() {
+        val running = userPageLoad
+        if (running != null) {
+            // A running load-more ends the footer with its own answer, a refresh does not.
+            if (running.isRefresh) rootView.finishLoadMore(false)
+            return
+        }
+        requestUserPage(UserPageLoad(page + 1, false))
+    }
+
+    private fun requestUserPage(load: UserPageLoad) {
+        userPageLoad = load
 
         request({
-            httpRequestCoroutine.homeUserList(page)
+            httpRequestCoroutine.homeUserList(load.page)
         }, { resp ->
+            if (load !== userPageLoad) return@request
             homeUserList.clear()
             // The list is cleared first, so it holds only this page's users. Each user is wrapped
             // as an ITEM_TYPE_USER entity with the user stored in obj.
             resp.data.forEach { homeUserList.add(HomeItemEntity().apply { itemType = HallTypeConstants.ITEM_TYPE_USER; obj = it }) }
-            rootView.addUserList(homeUserList, isRefresh)
+            // Settled before the view is told, so that it may ask for the next page right away.
+            userPageLoad = null
+            page = load.page
+            rootView.addUserList(homeUserList, load.isRefresh)
 
         }, { e ->
+            if (load !== userPageLoad) return@request
+            userPageLoad = null
             ToastManager.showShort(e.errorMsg)
-            if (!isRefresh) page--
-            rootView.finishLoadMore(isRefresh)
+            rootView.finishLoadMore(load.isRefresh)
         })
 
     }
